A working spec can collect picks that are not yet committed, but it has no way to give them back. The only ways out are to commit them or to start the spec over, which loses them and the committed items too. Callers should be able to give back all pending picks, or only the latest few, and ask how many are pending. Committed items stay, the minimum and maximum answers follow the remaining count, and returned picks are offered again first, in order. They survive a reset for the next set, but not reuse with another query. Impossible counts are rejected.

A WorkingSpec keeps two lists: results for committed items and lastResults for picks that are still pending. Pending picks are meant to be tentative, yet nothing lets a caller take the tentative part back. It can settle them, or it can call resetForSet, which goes through init and, by its own comment, drops the committed items as well. There is no middle path for a trial that went one or two items too far.

Clearing lastResults would not be enough to offer that path. Each select without a handed back pick asks poolResults for the next reply, through getNextReplyQualifier or getNextReplyTarget at this specPosition. Going by the names, the query moves forward with every call, so an item that is thrown away is probably never offered again. Taking a pick back therefore has to include keeping hold of it.

The flags are the second obstacle. The present updateMinMax only ever turns minMet and maxMet on: each test starts with the negated flag and the only assignment is to true. That is fine while the count can only grow. Once the count can shrink, a spec that dropped below its minimum would still claim to have met it, and one that dropped below its maximum would still look full.

I put the missing operation in WorkingSpec itself. The alternative is a way to rewind the PoolQuery, but that object serves several specs, by position and by qualifier or target, and a rewind there needs to know which spec took what. WorkingSpec already knows exactly which picks are pending, so a small list of handed back items beside lastResults settles the matter locally without asking anything new of the pool.

The operation is rollback, in two forms. Without an argument it hands back everything pending; with a count it hands back that many, starting from the latest. The second form is the more useful one when a spec has met its minimum and a caller experiments with extra items, because the good picks stay pending and only the surplus goes. The first form simply passes the full pending size to the second. For choosing a count, pendingCount gives the current size of lastResults.

Order matters, because the pool's order probably carries meaning for pricing, such as which item gets a discount first. The handed back picks go to the front of returned, and they keep their order among themselves. If A and B are handed back, then A is selected again and handed back again, returned reads A, B once more. Appending at the end would give B, A, and the next trial would see the items in a different sequence from the first one.

Take a spec with minimum 2 and maximum 3 whose replies are A, B, C, D. After three picks, size is 3 and both flags are true. In the present code, that is where it stays: even if something emptied lastResults and ran updateMinMax with size 0, neither condition would assign anything and both flags would still read true. With the new code, rollback(1) leaves A and B pending, puts C into returned, and recomputes with size 2, so minMet is true and maxMet is false.

Continuing from there, the next select yields C rather than D, since returned is consulted before the pool. D comes only once returned is empty. If the caller calls rollback() after picking C again, all three picks go back, size becomes 0 and both flags are false. The following three selects give A, B and C in that order, exactly as the pool first supplied them.

A minimum of 0 needs a deliberate decision. The plain comparison 0 >= 0 would make minMet true after a full rollback, while a fresh spec reports false until something has been picked. I want an emptied spec to look like a fresh one, so a size of 0 sets both flags to false and returns early. With one pick, minimum 0 and maximum 0, both the old and the new logic give minMet true and maxMet false, because a maximum of 0 still means no upper bound.

For callers that never roll back, the recomputation gives the same answers as the sticky flags. The count only grows between resets, so once size reaches a limit the comparison stays true, provided the QuerySpec does not change its limits midway, which I take to be the case. The class that drives these specs tests maxMet and minMet around its calls to select, so this equivalence is the thing I most want to preserve.

The two ways of restarting a spec must treat returned differently. resetForSet prepares for the next set against the same query, and handed back items were never used by any set, so they stay and are offered first. Picks that are still pending at that moment are dropped, as they are now; a caller that wants them back rolls back before resetting. set, on the other hand, may bring a new PoolQuery, so it clears returned, because items from an old query have no place there.

That is why the clearing of returned sits in set and not in init, which both paths share. The constructor goes through set too, so the list is created there on first use and exists before any select or rollback can run. Raw lists and the null check follow the way the class is already written.

A count below 0 or above the pending size is a caller's mistake, and I reject it with an IllegalArgumentException before anything is touched. Quietly trimming the count would hide the error, and reaching past the pending picks into committed items would break the promise that those are settled. One point still has to be checked: whether the pool regards a reply as taken once it has been given out. If it does, a handed back item stays reserved for this spec, which matches the intent; if not, another spec could pick it meanwhile.

A test should pin down the sequence with A, B, C and D, including the partial rollback, the flags after each step and the order of the repeated picks. It should show that items committed before a rollback remain committed and still count toward the limits. Further cases are minimum 0 with a full rollback, returned picks surviving resetForSet but not set, and counts of -1 and one more than pendingCount, both of which must throw and leave the pending picks as they were.

@@ -30,6 +30,9 @@
     private boolean             isQualifier;
     private List                 results;
     private List                 lastResults;
+    // Picks that were handed back by rollback, in the order the pool gave them. select offers
+    // them again before it asks the pool for more.
+    private List                 returned;
     private ItemObject           object;
 
     private boolean             minMet  = false;
@@ -54,7 +57,13 @@
        spec                = pqSpec;
        this.specPosition   = specPosition;
        this.isQualifier    = isQualifier;
-       // Reusing the instance clears both lists and the min and max flags.
+       // Picks handed back earlier belong to the previous query and must not reach the new one.
+       if( returned == null )
+           returned = new ArrayList(INIT_LIST_SIZE);
+       else
+           returned.clear();
+
+       // Reusing the instance also clears both result lists and the min and max flags.
        init();
     }
 
@@ -74,7 +83,8 @@
     }
     /**
      * Starts the spec from empty for the next set. Items already committed are dropped from this
-     * spec.
+     * spec, and so are picks that are still pending. Picks handed back by rollback were not used
+     * by any set, so they are kept and offered first in the next one.
      */
     public final void resetForSet() {
         init();
@@ -135,6 +145,47 @@
     }
 
     /**
+     * count the picks that have been selected but not yet committed
+     * @return the number of pending picks
+     */
+
+    public final int pendingCount(){
+        return lastResults.size();
+    }
+
+    /**
+     * hand back every pending pick.
+     * committed items are not touched.
+     */
+
+    public final void rollback(){
+        rollback(lastResults.size());
+    }
+
+    /**
+     * hand back the latest pending picks, so that select offers them again before it asks
+     * the pool for more. committed items are not touched, and the minimum and maximum are
+     * checked again against the items that remain.
+     * @param count the number of picks to hand back, counted from the latest one
+     */
+
+    public final void rollback(int count){
+        int pending = lastResults.size();
+
+        if( count < 0 || count > pending )
+            throw new IllegalArgumentException("cannot hand back " + count
+                + " of " + pending + " pending items");
+
+        // These picks were selected before anything still waiting in returned, so they go in
+        // front of it. That keeps the order in which the pool gave the items.
+        List latest = lastResults.subList(pending - count, pending);
+        returned.addAll(0, latest);
+        latest.clear();
+
+        updateMinMax();
+    }
+
+    /**
      * get the list of satisfying results
      * @return a list of satisfying item objects
      */
@@ -155,9 +206,11 @@
 
     public final boolean select(){
 
-    	// Qualifier and target specs read separate reply streams of the same query, indexed by
-    	// specPosition.
-    	if(isQualifier)
+    	// Picks that were handed back come first. After that, qualifier and target specs read
+    	// separate reply streams of the same query, indexed by specPosition.
+    	if( !returned.isEmpty() )
+    		object = (ItemObject)returned.remove(0);
+    	else if(isQualifier)
     		object = poolResults.getNextReplyQualifier(specPosition);
     	else
     		object = poolResults.getNextReplyTarget(specPosition);
@@ -177,15 +230,19 @@
        // pending with minimum 3 sets minMet.
        int size = results.size() + lastResults.size();
 
-        if( !minMet & size >= spec.minimum() )
-            minMet = true;
+        // Without any items both flags are false, just as after init. This matters for a
+        // minimum of 0, which the comparison below would report as met.
+        if( size == 0 ) {
+            minMet = false;
+            maxMet = false;
+            return;
+        }
+
+        // Both flags follow the current size, so a rollback can clear them again.
+        minMet = size >= spec.minimum();
 
         // A maximum of 0 means no upper bound, so maxMet is never set.
-        if(spec.maximum() == 0)
-            return;
-        // Once set, both flags stay true until init or resetForSet.
-        if( !maxMet & size >= spec.maximum() )
-            maxMet = true;
+        maxMet = spec.maximum() != 0 && size >= spec.maximum();
     }
 
     public final String toString() {
